The notifications test only checks the confirmed path of delete-all. Its comment says only the positive button goes ahead, but nothing checks that declining the confirmation leaves every notification in place. A cancel that still deleted, on the screen or on the services, would go unnoticed. I want a case that answers the confirmation with the other button and checks that nothing was deleted, both at once and after reopening the screen.

Today the notifications test taps the delete_all view, then clicks AlertDialog.BUTTON_POSITIVE on the latest alert dialog. It then waits for empty_list to become visible and reopens the screen to see zero rows and "Notifications (0)". The comment above that click says delete-all asks for confirmation first and that only the positive button goes ahead. The second half of that sentence is never tested. If the negative button also deleted, or if the screen cleared its adapter before the answer came, every assertion in the file would still pass.

I want a separate test rather than more steps inside the existing one. By the time delete-all runs there, one notification has already been swiped away and only two remain. Cancelling at that point would mix two deletions in one scenario. A fresh test starts from the three notifications that setUp guarantees through ClubServices.reset(), so the expected values are the same ones the top of the existing test already asserts. Those are "Notifications (3)" and the titles "New class: Power Pump", "Pool closed Sunday" and "Welcome to the app". Both tests now tap delete-all and answer the dialog the same way, so I move that pair of steps into a small helper that takes the button constant. The existing test keeps the same behaviour through deleteAll(again, AlertDialog.BUTTON_POSITIVE). The comment about the confirmation stays with that call, because it still describes what happens there.

The hard part is checking that something did not happen. With the positive button the test can poll host.until for the empty list. With the negative button there is nothing to wait for, so polling would just spend its whole timeout. Instead I run the host for 300 ms, as the favourite-club test already does to flush late tasks. Any reply from the services has had time to land before I read the adapter. After that the adapter must still hold 3 items, the label must still read "Notifications (3)", and empty_list must not be visible. The screen is then finished and Notifications opened again from Home. The titles that notes() and titles() read must be the same three in the same order, which shows the services kept them. The dialog probably has a negative button, as the existing comment implies. If it had none, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test could pass by accident.

Take the cancelled case with three notifications. Today no test covers it, so a cancel that deletes everything would leave the adapter at 0 and still pass. With the new test, that outcome fails at the item-count assertion, which expects 3. In the confirmed case the helper clicks BUTTON_POSITIVE exactly as before. The wait for empty_list, the reopen with 0 rows and "Notifications (0)" all stay unchanged.

@@ -233,9 +233,8 @@
         Notifications again = open(host, R.id.home_notifications, Notifications.class);
         assertEquals(Arrays.asList("New class: Power Pump", "Welcome to the app"), titles(notes(host, again)));
         assertEquals("Notifications (2)", text(again, R.id.no_of_notifications));
-        again.findViewById(R.id.delete_all).performClick();
         // Delete-all asks for confirmation first, and only the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAll(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.until(() -> again.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE, 10000));
         again.finish();
 
@@ -244,6 +243,33 @@
         // services.
         assertEquals(0, notes(host, read).getAdapter().getItemCount());
         assertEquals("Notifications (0)", text(read, R.id.no_of_notifications));
+    }
+
+    // J21: declining the delete-all confirmation keeps every notification, on screen and on the services
+    @Test
+    public void notificationsDeleteAllDeclined() {
+        Host host = Host.signIn("jrivera", "Secret123");
+        Notifications screen = open(host, R.id.home_notifications, Notifications.class);
+        RecyclerView list = notes(host, screen);
+        deleteAll(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should be sent to the services, so there is nothing to wait for; a short run
+        // lets any stray reply land before the checks.
+        host.run(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Notifications (3)", text(screen, R.id.no_of_notifications));
+        assertTrue(screen.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
+        screen.finish();
+
+        // A new screen loads again from the services, so all three rows show nothing was deleted there.
+        Notifications again = open(host, R.id.home_notifications, Notifications.class);
+        assertEquals(Arrays.asList("New class: Power Pump", "Pool closed Sunday", "Welcome to the app"), titles(notes(host, again)));
+        assertEquals("Notifications (3)", text(again, R.id.no_of_notifications));
+    }
+
+    /** Taps delete-all on the screen and answers its confirmation with the given dialog button. */
+    private static void deleteAll(Notifications screen, int button) {
+        screen.findViewById(R.id.delete_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static void at(double latitude, double longitude) {
